The header banner carousel in the newest list always turns pages every five seconds, and callers have no way to change that pace or to stop the rotation, for example while the list is off screen or when only a static banner is wanted. There is also a gap: the timer is cleared when the header leaves the window but nothing restarts it when the header comes back, so the carousel stays frozen until someone drags it. The header should let callers set the rotation interval and switch rotation on or off, and it should resume rotating after being reattached.

Today the rotation is driven by one message code sent to autoScrollHandler with a literal delay of 5000 milliseconds. onBindData clears pending messages and queues one, and the SCROLL_STATE_IDLE branch of the page change listener queues the next one each time scrolling settles. That is what keeps the loop going. The handler reads the current item, adds one, wraps to zero past data.size(), and calls setCurrentItem with smooth scrolling. Dragging clears the queue, and onDetachedFromWindow clears it as well.

The five-second value appears as a literal in two separate scheduling sites, so changing the pace means editing the class. There is no switch to pause rotation. The IDLE case queues a message without looking at anything, so even if a caller could clear the handler from outside, the next settle would start the loop again. The detach path is the clearest weakness. onDetachedFromWindow removes every pending message, and no attach hook puts one back. When the list recycles or re-adds its header, which it probably does since it builds a HeaderView itself and keeps it in a field, the carousel stops on whatever page it was showing. It only moves again after a drag or a fresh bind.

I want a single private method that decides whether an advance should be pending, and every scheduling site should call it. It first removes callbacks and messages, so there is never more than one advance in the queue. It then queues one only when rotation is enabled, the user is not in the middle of a drag, and data is non-null and non-empty. The delay comes from a field that defaults to 5000, so callers who change nothing keep the present pace. onBindData, the IDLE branch, a new onAttachedToWindow override, and both new setters all go through it.

I also considered sprinkling an enabled check into handleMessage and leaving the scheduling sites alone. That would leave the literal 5000 in two places, and it would still queue messages that the handler then ignores. I also considered treating an interval of zero or less as a way to switch rotation off. That mixes two ideas into one number, and sendEmptyMessageDelayed with zero would turn pages as fast as the looper allows if anyone passed it by mistake. So the interval setter rejects values that are not positive with an IllegalArgumentException, and enabling or disabling is its own boolean setter. Both setters have matching getters, and the new state is kept in private fields behind them, even though the existing view fields are public.

The drag case needs care once external setters exist. If a caller enables rotation, or changes the interval, while the finger is down, a naive reschedule would queue an advance that fires in the middle of the drag and fights the user. So the DRAGGING branch, besides clearing the queue as now, sets a dragging flag. The IDLE branch clears the flag before it reschedules. SETTLING leaves the flag alone, so the flag stays set through the settle that follows a drag and clears only at rest. That matches when the present code restarts the timer.

There is one small behavioural shift in the IDLE branch. It now removes pending messages before it queues, where today it only queues. In the normal cycle nothing changes: the auto advance has already consumed its message by the time the pager settles, and a drag has already cleared the queue. What the extra clear does is stop two advances from stacking in the odd case where a settle coincides with a freshly bound timer, and that fits the intent the onBindData comment already states.

onAttachedToWindow calls super first, then reschedules. On the very first attach the header may not be bound yet. data is then null, the helper only clears, and onBindData starts the timer later. If bind comes first and attach second, the attach call replaces the pending advance with a fresh one a full interval away, so nothing stacks. onDetachedFromWindow stays as it is. I declare the new override public to match how onDetachedFromWindow is declared here. MRelativeLayout probably does not mark that hook final, and that still has to be checked when compiling.

The else branch of onBindData keeps its direct removeCallbacksAndMessages call, because there is nothing to schedule there. The handler body is untouched. With rotation switched off no message is ever queued, so it never runs. The existing field initialisers already assume the superclass constructor does not drive scheduling, since autoScrollHandler itself is a field initialiser. The new fields follow the same assumption.

Here is one example. Four banners are bound, and a caller sets the interval to 3000. Under the present lines this is impossible, and page 0 moves to 1 after 5000 ms, 1 to 2 five seconds after settling, and so on. Under the new lines, the setter replaces the pending message, page 0 moves to 1 three seconds later, and each IDLE queues the next three seconds after it. From page 3 the next item is 4, which wraps to 0 as before.

A second example is detaching on page 2 and attaching again. Today no message is pending after detach, nothing is queued on attach, and the pager sits on page 2 for as long as nobody touches it. With the change, the attach hook queues an advance, and after one interval the pager moves to page 3. If the caller has switched rotation off, neither bind, attach nor settle queues anything. Switching it back on queues one advance a full interval later.

The header comment at the top of the class says onBindData starts a five-second timer and that the timer is cleared on detach. Both statements become incomplete, so I reword them to say the timer defaults to five seconds and can be changed or switched off, and that it resumes on reattach. The comment in the IDLE branch says another advance is queued five seconds later, so it becomes one interval later, unless rotation is off.

A test should cover several things. With default settings, after a bind exactly one message with what 0 is pending, at 5000 ms. Setting the interval to 3000 leaves exactly one message, at the new delay. Setting a non-positive interval throws and keeps the old value. Disabling leaves the queue empty, and a subsequent IDLE state change also leaves it empty. Enabling while the dragging state is active queues nothing until IDLE. Calling onAttachedToWindow after onDetachedFromWindow with bound data leaves one message pending, and with null or empty data it leaves none.

@@ -1,10 +1,10 @@
 /*
  * Runs an auto-rotating banner carousel for the header of the newest list. onBindData shows the
- * banner area and dot bar for a non-empty BannerItem list, attaches the pager adapter and starts a
- * five-second timer; a null or empty list hides the area. The handler moves one page forward per
- * message and wraps back to the first. Dragging cancels the timer and coming to rest restarts it.
- * The adapter recycles three AdsItem views by position modulo three, and the timer is cleared on
- * detach.
+ * banner area and dot bar for a non-empty BannerItem list, attaches the pager adapter and starts the
+ * rotation timer, five seconds by default; a null or empty list hides the area. The handler moves one
+ * page forward per message and wraps back to the first. Dragging cancels the timer and coming to rest
+ * restarts it. Callers may change the interval or switch the rotation off. The adapter recycles three
+ * AdsItem views by position modulo three; the timer is cleared on detach and resumed on reattach.
  */
 package com.calnenia.merchant.view.market.newest;
 
@@ -53,8 +53,7 @@
                 adsItems[0].onData(data.get(0));
 
             // Pending messages are cleared first so repeated binds do not stack several timers.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            restartAutoScroll();
         } else {
             rladspic.setVisibility(View.GONE);
             autoScrollHandler.removeCallbacksAndMessages(null);
@@ -84,11 +83,15 @@
 
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Each time scrolling settles, including after an automatic page turn,
-                        // another advance is queued five seconds later, which keeps the rotation
-                        // going.
-                        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                        // another advance is queued one interval later, which keeps the rotation
+                        // going unless it has been switched off.
+                        userDragging = false;
+                        restartAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The flag stays set through the settle that follows, so no setter call
+                        // can queue an advance while the user is moving the pager.
+                        userDragging = true;
                         autoScrollHandler.removeCallbacksAndMessages(null);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -99,6 +102,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is cleared on detach, so a header that returns to the window resumes here.
+        restartAutoScroll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         autoScrollHandler.removeCallbacksAndMessages(null);
@@ -119,6 +129,50 @@
     public SwitchDotBar uvdotbar;
 
     public AdsItem[] adsItems;
+
+    private boolean autoScrollEnabled = true;
+
+    private long autoScrollInterval = 5000;
+
+    private boolean userDragging = false;
+
+    /**
+     * Switches the automatic rotation on or off. Switching it off drops any pending advance;
+     * switching it on queues one a full interval later, provided banners are bound.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. The new delay applies at once:
+     * a pending advance is replaced by one that waits the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Drops any pending advance and, when rotation is on, no drag is in progress and banners are
+     * bound, queues the next one a full interval later. Clearing first keeps at most one pending.
+     */
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (autoScrollEnabled && !userDragging && data != null && data.size() > 0)
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+    }
 
     /**
      * The handler runs on the looper of the thread that built the view. With four banners, page 3
